Setting up the spam settings dialog again puts every block flag back to its default, so choices the player made earlier are silently lost. The dialog should come back with the player's current choices, and the defaults should apply only when no choices exist yet.

The flags live in the static array spamOptions, which outlives any one dialog. Yet initOptions begins by assigning a fresh seven-element array without conditions and setting every index except 0 to 1. The same method also sets up the layout, starting with the width, so it probably runs each time the dialog is opened. In that case merely looking at the settings again wipes them. This reaches beyond the dialog: ChatTabPanel asks isSpamBlocked(2, name), which presumably reads this same array, so a sender type the player had switched off would start getting through again.

Take a player who unchecks index 2 after the first opening. The array goes from 0,1,1,1,1,1,1 to 0,1,0,1,1,1,1. Under the present lines the next initOptions call gives 0,1,1,1,1,1,1 and the choice is gone. With the defaults applied only while spamOptions is null, the second call leaves 0,1,0,1,1,1,1 alone. The block-all case is the same: a 1 at index 0 falls back to 0 today and survives afterwards. A first call still produces exactly the present defaults.

I prefer the null condition to copying the old values into a new array, because the array is already shared static state and a missing array is the natural sign that nothing has been chosen. Filling the defaults in a static initializer would be worse: it would make the array exist before the dialog is ever set up, which could change what gets blocked before then. The layout assignments stay outside the condition, since each dialog instance needs its own.

The one dependency is that a full reset has to put the array back to null, otherwise choices could carry over where they should not. Static calls clears, which should do that, and I want to confirm it. The comment on the field says initOptions checks every flag except index 0, which becomes true only of the first call, so it needs rewording. A test should pin three things: the defaults after a first call, a changed flag surviving a second call, and the defaults returning after clears followed by initOptions.

@@ -10,7 +10,8 @@
 public final class SpamSettingsScreen extends Dialog {
     public static boolean spamNoticeSent;
     /**
-     * A value of 1 means checked; initOptions checks every flag except index 0.
+     * A value of 1 means checked. The first initOptions call checks every flag except index 0;
+     * later calls keep the player's choices until clears drops the array.
      */
     private static int[] spamOptions;
     private int rowHeight;
@@ -30,11 +31,15 @@
     }
 
     public final void initOptions() {
-        spamOptions = new int[7];
-
-        for (int i = 0; i < spamOptions.length; ++i) {
-            if (i != 0) {
-                spamOptions[i] = 1;
+        // The flags outlive the dialog, so setting it up again must keep the current choices;
+        // only a missing array gets the defaults.
+        if (spamOptions == null) {
+            spamOptions = new int[7];
+
+            for (int i = 0; i < spamOptions.length; ++i) {
+                if (i != 0) {
+                    spamOptions[i] = 1;
+                }
             }
         }
 
